The symbol menu is laid out for the orientation the device has when the view is built. If the device turns while the menu is open and the view survives, the grid keeps its old axis, column count, item spacing and menu height. On tablets the empty-state message keeps the padding of the old orientation too. The menu should follow the turn in both directions. The shown category should stay, and the grid should stay near the symbols the user was looking at. A menu that never sees a turn should look and behave as it does today.

The view settles everything that depends on orientation while it is being constructed. `minRows`, `spanCount` and `itemSize` are read from resources in property initialisers. The height of `rootView` is set once in `init`, and `createLayoutManager` reads `configuration.orientation` once to choose between `HORIZONTAL` and `VERTICAL`. The comment in that function even says that the grid axis does not follow later rotations.

This does no harm when the hosting activity is recreated on a turn, because a new view then reads everything again. It matters when the host handles the configuration change itself and keeps its views. Whether that is the case for this host has to be checked in the manifest, but the existing comment suggests that the view is probably expected to live through rotations.

Take a menu opened in portrait, and suppose that the span count resource is 4 in portrait and 3 in landscape. Today the layout manager is a `VERTICAL` grid with 4 spans, and after a turn to landscape it is still a `VERTICAL` grid with 4 spans. A menu opened directly in landscape would get a `HORIZONTAL` grid with 3 spans. The same menu therefore looks different depending on where it was opened, and I want both routes to end in the same layout.

The empty state has the same problem in a less obvious form. On a tablet in landscape its padding is set to 0 on all sides, and nothing remembers what the padding was. Suppose the layout gives it 24 pixels on each side. Opened in landscape and turned to portrait, the message keeps 0 where a portrait menu has 24. Opened in portrait and turned to landscape, it keeps 24 where a landscape menu has 0.

I need a signal that the orientation has changed. Registering component callbacks on the context would work, but that registration has to be undone when the menu closes, and I have no obvious place for that here. It could also fire before the resources of this particular context are updated. A layout change listener on `rootView` lives and dies with the view, and a turn changes the window size, so a layout pass should follow. If the root is hidden at that moment, the pass that comes when it is shown again serves equally well.

The listener must not rebuild the grid directly, because `RecyclerView` refuses changes to its decorations while it is computing a layout. So the listener only compares the current orientation with the one the menu was built for, and posts the actual work if they differ. Several layout passes can happen before the posted work runs, so `followOrientation` compares again and returns early when there is nothing left to do. The relayout that it causes itself finds equal orientations and posts nothing more.

For the three resource values I prefer getters to fields that are reassigned. A getter cannot be forgotten in the refresh path, and it gives the same value as today as long as the configuration does not change. `spanCount` is a `var` that only needed to be one if something assigned it again, so it can become a computed `val`. The cost is a resource lookup on each read, which is negligible because these values are read when a layout manager or a decoration is created and not per cell.

For the grid itself I could set `orientation` and `spanCount` on the existing `GridLayoutManager`. I would rather assign a new one from `createLayoutManager`, because then a turned menu and a freshly opened one go through the same code. Replacing the layout manager also makes `RecyclerView` clear its recycler, so no cell laid out for the old axis is reused. `createLayoutManager` takes its decision from `shownOrientation`, so the grid and the recorded orientation cannot disagree. The `xor` with `LinearLayoutManager.HORIZONTAL` can go, since that constant is 0 and the operation returns `orientation` unchanged.

A new layout manager starts at position 0, so I read the first visible position before replacing the old one and scroll to it afterwards. With the example spans, suppose that position 20 is first in the portrait grid. In the landscape grid with 3 spans, position 20 belongs to the column that holds positions 18 to 20, and that column becomes the first visible one. The position is approximate, because the old grid has already been laid out once in the new window size, but the user stays near the same symbols. When there is no visible item, the result is `NO_POSITION` and no scroll is requested.

The decoration receives `minRows` and `itemSize` as constructor values, so it has to be replaced as well. `updateItemDecoration` already removes the last decoration before adding one, which is what the refresh needs. Its parameters `itemsCount` and `colCount` are never used in the body, and the refresh would have to invent values for them, so I drop both. If the turn comes before any menu is shown, the refresh adds one decoration, and the next `showMenu` replaces it instead of stacking a second.

For the padding I save the four values at the moment they are dropped, and restore them when the condition for dropping no longer holds. Views whose padding was never dropped are never touched, so a phone keeps exactly the padding it got from the layout. I store start and end instead of left and right and restore them with `setPaddingRelative`, because at construction the layout direction may not be resolved yet. One limit remains: if the layout itself uses different padding per orientation, the restored values are those of the orientation in which it was inflated.

The height is a simple assignment, but writing to `layoutParams.height` does not schedule a layout by itself. At construction that is no concern, since the view is probably laid out afterwards anyway. In the refresh I call `rootView.requestLayout()` explicitly, so that the new height does not depend on another call happening to request a layout.

The refresh leaves `selectedMenu`, the adapter items, the header text and the visibility of the list and the empty state alone. A load error that is showing therefore stays, and so does the chosen category. Nothing goes through the presenter either, so a turn before `setPresenter` cannot fail on the `lateinit` property. No public signature changes, and constructor arguments and callbacks are used as before.

A test should build the view in portrait, show a menu, switch the configuration to landscape and run a layout pass plus the posted work. It should then check that the grid is `HORIZONTAL` with the landscape span count, that exactly one decoration is present, and that the same category is in the header. A second turn should restore `VERTICAL`. A tablet case should start in landscape, turn to portrait and expect the padding from the layout, then turn back and expect 0. A layout pass without an orientation change should leave the layout manager instance untouched.

@@ -5,6 +5,9 @@
  * lateinit presenter. A call to showMenu with a list replaces menuItems and shows the default
  * entry. A picked category is saved through the presenter and redrawn the same way. A tapped
  * symbol dismisses the listener and reports the symbol together with the header's current text.
+ * When the device turns while the view is alive, the grid axis, the sizes and the empty state's
+ * padding follow the new orientation; the shown category stays, and the grid stays near the symbols
+ * that were visible.
  */
 package app.ixvevan.menu
 
@@ -55,8 +58,17 @@
      * Computed on each read, so it follows later changes to menuItems.
      */
     private val categoryNames: List<String> get() = menuItems.map { it.category.name }
-    private val minRows: Int = context.resources.getInteger(R.integer.fw_markup_symbol_menu_list_min_rows)
-    private var spanCount: Int = context.resources.getInteger(R.integer.fw_markup_symbol_grid_span_count)
+    /**
+     * Read from the resources on each access, like spanCount and itemSize, because the values may
+     * differ between portrait and landscape.
+     */
+    private val minRows: Int get() = context.resources.getInteger(R.integer.fw_markup_symbol_menu_list_min_rows)
+    private val spanCount: Int get() = context.resources.getInteger(R.integer.fw_markup_symbol_grid_span_count)
+    /**
+     * The orientation the menu is currently laid out for. It lags behind the configuration from a
+     * turn of the device until followOrientation has run.
+     */
+    private var shownOrientation: Int = context.resources.configuration.orientation
     /**
      * The same view type is given to itemInfo and to the recycled-pool limit below, so the two
      * must stay equal.
@@ -64,7 +76,12 @@
     private val symbolViewType = 7
 
     private val itemInfo = ItemInfoImpl<MarkupSymbol>(symbolViewType, MarkupSymbol::class.java)
-    private val itemSize = DimensionUtils.dimensionSize(context, R.dimen.fw_markup_symbol_menu_item_size)
+    private val itemSize: Int get() = DimensionUtils.dimensionSize(context, R.dimen.fw_markup_symbol_menu_item_size)
+    /**
+     * The empty state's own padding while it is dropped, null while it is in place. Left and right
+     * hold the start and end padding.
+     */
+    private var droppedPadding: Rect? = null
 
     private val adapter = MarkupSymbolAdapter2(rootView.context, itemInfo, this)
     private val recyclerView: RecyclerView
@@ -73,7 +90,7 @@
 
     init {
         // Assumes rootView already has layout params; a view without them fails here.
-        rootView.layoutParams.height = DimensionUtils.dimensionSize(context, R.dimen.fw_markup_symbol_menu_layout_height)
+        applyMenuHeight()
 
         recyclerView = rootView.findViewById(R.id.list)
         recyclerView.adapter = adapter
@@ -104,25 +121,79 @@
         }
 
         emptyStateView = rootView.findViewById(R.id.entry_empty_state_text)
-        // Padding is dropped only on tablets in landscape; every other case keeps the layout's
-        // padding.
-        if (DeviceCheck.isTablet(emptyStateView.context) && emptyStateView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            emptyStateView.setPadding(0, 0, 0, 0)
-        }
-    }
-
+        updateEmptyStatePadding()
+
+        // A turn of the device lays the view out again, so the layout pass serves as the signal.
+        // The work is posted because the grid must not be changed while a layout is running.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (context.resources.configuration.orientation != shownOrientation) {
+                rootView.post { followOrientation() }
+            }
+        }
+    }
+
+    /**
+     * Builds the grid for shownOrientation: landscape gives a HORIZONTAL grid and every other
+     * orientation a VERTICAL one.
+     */
     private fun createLayoutManager(): GridLayoutManager {
-        // Orientation is read once, when the view is built, so the grid axis does not follow later
-        // rotations.
-        val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val orientation = if (shownOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             LinearLayoutManager.HORIZONTAL
         } else {
             LinearLayoutManager.VERTICAL
         }
 
-        // The xor with LinearLayoutManager.HORIZONTAL (0) keeps the axis: landscape gives a
-        // HORIZONTAL grid and portrait a VERTICAL one.
-        return GridLayoutManager(context, spanCount, orientation xor LinearLayoutManager.HORIZONTAL, false)
+        return GridLayoutManager(context, spanCount, orientation, false)
+    }
+
+    /**
+     * Lays the menu out again after a turn of the device. The items, the header and the choice
+     * between list and empty state are left alone.
+     */
+    private fun followOrientation() {
+        val orientation = context.resources.configuration.orientation
+        // Several layout passes may each have posted this call; only the first one has work to do.
+        if (orientation == shownOrientation) {
+            return
+        }
+        shownOrientation = orientation
+
+        // Read before the layout manager is replaced, because a new one starts at position 0.
+        val oldLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisiblePosition = oldLayoutManager.findFirstVisibleItemPosition()
+
+        applyMenuHeight()
+        recyclerView.layoutManager = createLayoutManager()
+        // The decoration holds copies of minRows and itemSize, so it is replaced as well.
+        updateItemDecoration()
+        updateEmptyStatePadding()
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+        // Changing the height in the layout params does not schedule a layout by itself.
+        rootView.requestLayout()
+    }
+
+    private fun applyMenuHeight() {
+        rootView.layoutParams.height = DimensionUtils.dimensionSize(context, R.dimen.fw_markup_symbol_menu_layout_height)
+    }
+
+    /**
+     * Padding is dropped only on tablets in landscape and comes back when that no longer holds;
+     * padding that was never dropped is not touched.
+     */
+    private fun updateEmptyStatePadding() {
+        val dropPadding = DeviceCheck.isTablet(emptyStateView.context) && emptyStateView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val savedPadding = droppedPadding
+        if (dropPadding && savedPadding == null) {
+            droppedPadding = Rect(emptyStateView.paddingStart, emptyStateView.paddingTop,
+                    emptyStateView.paddingEnd, emptyStateView.paddingBottom)
+            emptyStateView.setPadding(0, 0, 0, 0)
+        } else if (!dropPadding && savedPadding != null) {
+            droppedPadding = null
+            emptyStateView.setPaddingRelative(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom)
+        }
     }
 
     private fun selectCategory(selectedCategoryName: String) {
@@ -179,10 +250,10 @@
     }
 
     /**
-     * Removes just the last decoration before adding a fresh one, so repeated showMenu calls do
-     * not stack offsets.
-     */
-    private fun updateItemDecoration(itemsCount: Int, colCount: Int) {
+     * Removes just the last decoration before adding a fresh one, so repeated showMenu calls and
+     * turns of the device do not stack offsets.
+     */
+    private fun updateItemDecoration() {
         if (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount - 1)
         }
@@ -196,7 +267,7 @@
         categoryNameView.text = MarkupSymbolLabels.localizedCategoryName(context, name)
         val symbols = selectedMenu.symbols
         adapter.setItems(symbols.map { AdapterItemImpl(it.id, it, itemInfo) })
-        updateItemDecoration(symbols.size, spanCount)
+        updateItemDecoration()
         updateEmptyStateFor(selectedMenu)
     }
 
